The two services in SjsdApi are each tied to the dynamic host that Constant held when they were built. If that host changes afterwards, the fast accessors keep handing out a service for the old one until somebody remembers to clear the matching public var, so requests quietly go to the wrong place. The fast accessors should follow the current host by themselves, each service independently of the other. Clearing a var must still force a rebuild, a service that a caller assigns must still be returned as it is, and existing callers must keep compiling.

SjsdApi exposes two services, one per dynamic host in Constant. Each var is initialised with getService and the host that getServiceHost or getService1Host returns at that moment. From then on nothing ties the service to the host any more, because the string goes into the build and is not remembered.

The fast accessors look as if they deal with this, but their only condition is whether the var is null. getFastSjsdService asks for the host only inside that branch. So a new host takes effect only if whoever changes it also sets sjsdService to null, and the same again for sjsdService1. That is a second step which is easy to miss, and missing it produces no error, only calls to the old address.

Take a concrete sequence. Constant holds host A when the object loads, so sjsdService is built for A. Later the constant becomes B and a screen calls getFastSjsdService. Under the present lines sjsdService is not null, the branch is skipped and the service for A comes back, on this call and every later one. Under the new lines the accessor reads B, compares it with the remembered A, builds a service for B and returns that. The next call finds B on both sides and returns the same instance.

What is missing is the pairing of a service with the host it was built for. I could add two more private vars beside the existing ones and repeat the comparison in both accessors, but then the rule would exist twice and the fields could drift apart. A small private class, ServiceSlot, holds the service, its builtHost and a way to ask for the present host. One instance per host keeps the two services independent, so a change to one host leaves the other service alone.

The alternative the code itself suggests is to leave the accessors alone and have the place that changes the host clear the var. That keeps the burden where it is now, and every future place that touches a host has to know about it. Rebuilding on every call would also be correct, but create makes a separate client each time, which is far too heavy for accessors that screens such as the order polling call again and again. A string comparison costs next to nothing.

The public vars need care. Callers may read them, clear them, or put in a service of their own, perhaps one aimed at a test server. They therefore stay public, nullable and assignable, with a getter and setter that go through the slot. A plain read returns whatever is stored and never rebuilds, exactly like the field read today; only the fast accessors follow the host.

An assigned service is the case most likely to go wrong. SjsdApi has no idea which host such a service talks to, so comparing it with the current one would be a guess, and replacing it would break something that works now. Hence replace sets builtHost to null, and follow treats a null builtHost as nothing to compare. If a caller assigns service X while the constant moves from A to B, the accessor returns X before and after. Assigning null goes through the same method, and the null service then triggers a rebuild for the current host, as it does today.

One consequence is that a caller who saves the original service, swaps in another and later puts the original back has pinned it: it no longer follows the host. That is the present behaviour of any assigned value, and clearing the var is the way back to automatic handling, so I accept it and say so in the comment on the vars.

The pair of fields must change together, and a rebuild can now happen in the middle of normal use rather than only after an explicit clear. RequestUserInfo and SjsdDriverService both go through these accessors, probably not always on one thread. I make the slot methods synchronized, so no thread sees a new service with an old host, and two threads that notice the same change build only one replacement. The price is that a reader may wait briefly while a service is being built.

A host that cannot be used deserves a thought as well. The base address is probably rejected with an exception when Retrofit is set up, which today shows only once the var has been cleared. With the new behaviour it shows on the next fast accessor call. I prefer that to silently using the old address. Since rebuild calls getService before storing anything, a failure leaves the earlier service and its host in place, and the accessor tries again next time.

A service that gets replaced is simply dropped from the slot. Calls already started on it hold their own reference and its client is not shared, so they can finish against the old host. I do not shut that client down, because doing so could cut off a request in flight. The eager build stays too: each slot builds in its init block, when the object loads. I still have to check that the host fields in Constant can really be reassigned at runtime; the word dynamic suggests it, and if they are fixed the accessors behave as they do now.

A test should pin down five things: an unchanged host returns the same instance twice; a changed host gives a new instance whose requests reach the new server; changing one host leaves the other service's instance alone; an assigned service survives a host change; and clearing the var brings back a service for the current host. A further check that a plain read of sjsdService after a host change still returns the earlier instance, until a fast accessor has run, would keep the two kinds of access apart.

@@ -3,7 +3,8 @@
  * are built eagerly when the object first loads, through create. create makes a fresh OkHttp
  * client with 10-second timeouts, a header interceptor and a body logger, then adds a Gson
  * converter that uses GsonTypeAdapterFactory so bad fields parse to null. The fast accessors
- * rebuild a service only after its var has been set to null.
+ * rebuild a service after its var has been set to null, and also when the host it was built for
+ * is no longer the current one in Constant.
  */
 package com.torridex.driving.driver.net
 
@@ -22,17 +23,31 @@
 object SjsdApi{
     private const val CONNECT_TIMEOUT = 10L
     private const val READ_TIMEOUT = 10L
+    private val serviceSlot = ServiceSlot { getServiceHost() }
+    private val service1Slot = ServiceSlot { getService1Host() }
+
     /**
      * Both vars are public and nullable, so a caller can clear one and the next fast accessor call
-     * rebuilds it from the host that getServiceHost or getService1Host returns.
+     * rebuilds it from the host that getServiceHost or getService1Host returns. A service assigned
+     * here is kept as it is, whatever happens to the host, until the var is cleared. Reading a var
+     * never rebuilds anything.
      */
-    var sjsdService : SjsdService? = getService(getServiceHost(), SjsdService::class.java)
+    var sjsdService : SjsdService?
+        get() = serviceSlot.peek()
+        set(value) {
+            serviceSlot.replace(value)
+        }
 
-    var sjsdService1 : SjsdService? = getService(getService1Host(), SjsdService::class.java)
+    var sjsdService1 : SjsdService?
+        get() = service1Slot.peek()
+        set(value) {
+            service1Slot.replace(value)
+        }
 
     /**
      * Each call builds a separate OkHttpClient, so the two services share no connection pool and
-     * no interceptor instance.
+     * no interceptor instance. A service that is replaced after a host change keeps its own client,
+     * so calls already started on it can finish.
      */
     private fun create(url : String): Retrofit {
         val builder = OkHttpClient().newBuilder()
@@ -83,6 +98,45 @@
     private fun <T> getService(url : String, service : Class<T>) : T{
         return create(url).create(service)
     }
+
+    /**
+     * Holds one service together with the host it was built for. builtHost is null while the
+     * service is one that a caller assigned, because its host is not known here.
+     */
+    private class ServiceSlot(private val host : () -> String) {
+        private var builtHost : String? = null
+        private var service : SjsdService? = null
+
+        init {
+            rebuild(host())
+        }
+
+        @Synchronized
+        fun peek() : SjsdService? = service
+
+        @Synchronized
+        fun replace(value : SjsdService?) {
+            service = value
+            builtHost = null
+        }
+
+        @Synchronized
+        fun follow() : SjsdService? {
+            val currentHost = host()
+            val hostChanged = builtHost != null && builtHost != currentHost
+            if(service == null || hostChanged){
+                rebuild(currentHost)
+            }
+            return service
+        }
+
+        // If building fails, the previous service and its host stay in place.
+        private fun rebuild(url : String) {
+            service = getService(url, SjsdService::class.java)
+            builtHost = url
+        }
+    }
+
     /**
      * The JvmName keeps this property's Java getter from clashing with the getFastSjsdService
      * function, which would otherwise compile to the same name.
@@ -91,22 +145,17 @@
     val fastSjsdService get() = getFastSjsdService()
 
     fun getFastSjsdService() : SjsdService?{
-        if(sjsdService == null){
-            sjsdService = getService(getServiceHost(), SjsdService::class.java)
-        }
-        return sjsdService
+        return serviceSlot.follow()
     }
 
     @get:JvmName("fastSjsdService1")
     val fastSjsdService1 get() = getFastSjsdService1()
 
     fun getFastSjsdService1() : SjsdService?{
-        if(sjsdService1 == null){
-            sjsdService1 = getService(getService1Host(), SjsdService::class.java)
-        }
-        return sjsdService1
+        return service1Slot.follow()
     }
 
+    // Both hosts are read again on every fast accessor call, so these must stay cheap.
     private fun getService1Host() : String{
         return Constant.SJSD_DYNAMIC_HOST1
     }
